The editor's draw mode is only half covered by the tests. Nothing checks that closing the draw bar actually ends draw mode: every stroke made after leaving it goes unchecked, both on screen and in the saved story. The undo and redo history is only tested with as many presses as there are strokes. Undo or redo on an empty canvas, or pressed more times than there is history, is never exercised. I want cases that pin down what ending and resuming draw mode does, and that show the history stays put at both ends. A regression there would silently change what users save.

The existing tests enter draw mode with lay_btn_draw and draw with stroke(), which sends a down, a move and an up along one row from x 20 to x 300. They then sample the drawing view at x 150. The brush test opens by showing that a stroke made before lay_btn_draw leaves the view transparent. That covers only one side of the mode. The other side, pressing lay_drawbar_back, appears only in the first test. There it is followed straight away by Done, so the test never learns whether the bar's back button really ends draw mode.

This matters for the saved story. If back only hid the tool bar and left the brush live, any finger movement over the photo afterwards would still paint. That includes a pan or a pinch, which the same test uses on the image. The extra paint would land in the bitmap that Done puts into the memory cache under "bmp_editor". So I want the first test to draw once more after lay_drawbar_back, at y 300, well away from the real line at y 100. It should then check two things: the drawing view is still transparent there, and the saved picture does not carry DARK at (150, 300). I assert only "not DARK" on the saved pixel, not blue. Whatever lies under that spot in the full-screen render has not been pinned down, and the claim I care about is that the brush colour is absent.

The first test still reads the same. The existing DARK check at (150, 100) stays. So do the blue check at (5, 5), the 360x640 size and the "FullEditor" extra. The new stroke sits between the back click and Done, so Done still sees the earlier line.

A stronger case is a whole draw session that ends and then resumes. In it I pick the first colour of picker3, which is DARK, set thickness 9 (a 10 dp brush), draw at y 100 and close the bar. A stroke at y 300 must then leave (150, 300) at 0, while (150, 100) keeps DARK. Reopening the bar with lay_btn_draw and drawing at y 300 again must paint DARK there, without losing the y 100 line. I touch picker3 again after reopening. That keeps the case from resting on whether the chosen colour survives closing the bar, which is a separate question I do not want to settle here.

That session also lets me check that the ignored stroke did not enter the history, which the pixels alone cannot show. Suppose the stroke outside draw mode were recorded but not drawn. The history would then be three paths, and only the outer two would be visible. One undo removes the y 300 line from the second session. Either way, the first undo leaves y 300 at 0 and y 100 at DARK. The second undo is where the two differ. With the current expectation it removes the y 100 line and that pixel becomes 0. With a phantom entry it would remove the invisible stroke instead, and (150, 100) would still read DARK. So asserting 0 at y 100 after the second undo proves the ignored stroke left no trace in the history.

The second gap is the ends of the history. The brush test draws two strokes, undoes one and redoes one. It then clears and redoes twice, asserting only "at least the thin stroke" comes back. No test presses undo or redo on an empty history, and none presses them more times than there is history.

Those are exactly the presses a user makes by tapping repeatedly. A wrong index on an empty list, or a clear that mishandles an empty canvas, would either throw under Robolectric or leave the canvas in a wrong state. A new case enters draw mode and, before drawing anything, presses undo, redo and clear once each. It then expects (150, 100) to read 0.

After that it picks DARK, draws at y 100 and y 300, and presses undo three times. Both rows must read 0, and the third press must not throw. For the redos the order matters. The first redo must bring back y 100 only, because the strokes were undone newest first, so the oldest comes back first. Two more redos, one of them with nothing left to redo, must leave both rows DARK.

To make the numbers concrete, take the triple undo over two strokes. Under the present tests nothing ever issues that third press, so the outcome is simply unknown. Under the new case, the state after the presses is (150, 100) = 0 and (150, 300) = 0. After one redo it is DARK and 0. After the next two redos it is DARK and DARK. In the resumed-session case the sequence is: after the ignored stroke, DARK at y 100 and 0 at y 300. After the second session's stroke, DARK at both. After one undo, DARK at y 100 and 0 at y 300. After two undos, 0 at both.

Sampling only the centre row of each stroke keeps these checks independent of brush width. That matters in the history case, which never touches the thickness slider and so draws at the default size. It also matters in the resumed session, where I do not want to depend on the slider value persisting across the bar closing. Only the first session sets thickness, and the 100 and 300 rows are far enough apart that even a 10 dp line cannot reach the other row. With the default alpha the first test already gets exactly DARK from the picker, so exact equality is safe here and near() is not needed.

Every new assertion but the check on the saved picture reads the drawing view at x 150 on some row, usually through a full Phone.shot. So I want a small helper next to slide() that returns the drawing's pixel at x 150 for a given y. It keeps the new lines readable. I leave the existing tests' direct Phone.shot(...).getPixel calls as they are. Rewriting them would change nothing they check and would only widen the change.

I considered sharpening the brush test in place instead of adding cases. It already carries a lot: preview timing, alpha, two thicknesses, undo, redo and clear. Piling the lifecycle and boundary checks onto it would make one failure hide the rest. It would also tangle alpha 128 into the DARK comparisons. Separate tests, each starting from open() and so from a fresh editor, keep each claim readable. They match how the file already gives each concern its own test.

Two comments become stale and need mending. The one on DARK says that the drawing test and the backdrop test are the users of that value, but now three drawing tests compare against it. The file header lists what the helpers wrap, and the new pixel reader belongs in that list. No existing check is dropped or loosened. The brush test's "at least" wording about redo after clear stays, since the new cases say nothing about clear followed by redo.

@@ -2,7 +2,8 @@
  * Drives the full-screen story editor under Robolectric the way a user would, then checks pixels,
  * visibility, colours and intent extras. Each test calls open() itself, so it gets a new editor on
  * a freshly taken photo. The helpers wrap the trip to the text input screen and back, a horizontal
- * pointer stroke, reading the photo's zoom, and setting a slider. Phone supplies the device
+ * pointer stroke, reading a drawn pixel on it, reading the photo's zoom, and setting a slider.
+ * Phone supplies the device
  * plumbing: launching from home, clicks, touches, screenshots, and passing activity results back
  * with answer().
  */
@@ -43,7 +44,7 @@
 public class StoryEditorTest {
 
     /**
-     * Both the drawing test and the backdrop test touch a picker at (1, 5), at its left end, and
+     * The drawing tests and the backdrop test touch a picker at (1, 5), at its left end, and
      * compare drawn, saved or background pixels against this value.
      */
     private static final int DARK = 0xffb90000; // the first colour of pickers 1 and 3
@@ -123,6 +124,11 @@
         ((SeekBar) editor.findViewById(bar)).setProgress(progress);
     }
 
+    /** The drawing view's pixel at x 150 on row y, which every stroke() along that row covers. */
+    private static int drawn(View drawing, int y) {
+        return Phone.shot(drawing).getPixel(150, y);
+    }
+
     @Test
     public void userZoomsCaptionsDrawsAndSavesTheStory() throws Exception {
         FullEditorActivity editor = open();
@@ -159,6 +165,10 @@
         // the chosen thickness and not just the centre row.
         assertEquals(DARK, Phone.shot(drawing).getPixel(150, 104));
         Phone.click(editor, R.id.lay_drawbar_back);
+        // Closing the draw bar ends draw mode, so this stroke at y 300 leaves no mark, neither on
+        // screen nor in the saved picture below.
+        stroke(drawing, 300);
+        assertEquals(0, drawn(drawing, 300));
 
         // Done renders the screen into the memory cache under "bmp_editor" and finishes the
         // editor.
@@ -168,6 +178,7 @@
         // The saved bitmap is the size of the screen, so drawing coordinates carry over to it one
         // to one.
         assertEquals(DARK, saved.getPixel(150, 100));
+        assertNotEquals(DARK, saved.getPixel(150, 300));
         Phone.near(Color.BLUE, saved.getPixel(5, 5)); // no tool bar in the picture
         assertTrue(editor.isFinishing());
         // The after-save screen is started with fromwhere set to "FullEditor".
@@ -269,6 +280,67 @@
         Phone.click(editor, R.id.lay_draw_redo);
         Phone.click(editor, R.id.lay_draw_redo);
         assertNotEquals(0, Phone.shot(drawing).getPixel(150, 60));
+    }
+
+    @Test
+    public void leavingDrawModeStopsTheBrushAndReopeningItResumesOnTheSameCanvas() throws Exception {
+        FullEditorActivity editor = open();
+        View drawing = editor.findViewById(R.id.free_draw_view);
+        Phone.click(editor, R.id.lay_btn_draw);
+        Phone.touch(editor.findViewById(R.id.picker3), MotionEvent.ACTION_DOWN, 1, 5);
+        slide(editor, R.id.slider_thickness, 9); // 10 dp
+        stroke(drawing, 100);
+        Phone.click(editor, R.id.lay_drawbar_back);
+        // Outside draw mode again, the line already drawn stays, but a new stroke leaves no mark.
+        stroke(drawing, 300);
+        assertEquals(DARK, drawn(drawing, 100));
+        assertEquals(0, drawn(drawing, 300));
+
+        // Opening the draw bar again resumes drawing on the same canvas. The colour is picked again
+        // so this does not depend on the bar remembering it.
+        Phone.click(editor, R.id.lay_btn_draw);
+        Phone.touch(editor.findViewById(R.id.picker3), MotionEvent.ACTION_DOWN, 1, 5);
+        stroke(drawing, 300);
+        assertEquals(DARK, drawn(drawing, 300));
+        assertEquals(DARK, drawn(drawing, 100));
+        // The stroke made outside draw mode is not in the history either: the first undo removes
+        // the line at y 300, and the second removes the one at y 100 rather than an invisible stroke.
+        Phone.click(editor, R.id.lay_draw_undo);
+        assertEquals(0, drawn(drawing, 300));
+        assertEquals(DARK, drawn(drawing, 100));
+        Phone.click(editor, R.id.lay_draw_undo);
+        assertEquals(0, drawn(drawing, 100));
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndOfTheHistoryChangeNothing() throws Exception {
+        FullEditorActivity editor = open();
+        View drawing = editor.findViewById(R.id.free_draw_view);
+        Phone.click(editor, R.id.lay_btn_draw);
+        // With nothing drawn yet, undo, redo and clear leave the canvas blank.
+        Phone.click(editor, R.id.lay_draw_undo);
+        Phone.click(editor, R.id.lay_draw_redo);
+        Phone.click(editor, R.id.lay_draw_clear);
+        assertEquals(0, drawn(drawing, 100));
+
+        Phone.touch(editor.findViewById(R.id.picker3), MotionEvent.ACTION_DOWN, 1, 5);
+        stroke(drawing, 100);
+        stroke(drawing, 300);
+        // Three undos for two strokes: the last one finds an empty history and is ignored.
+        for (int i = 0; i < 3; i++) {
+            Phone.click(editor, R.id.lay_draw_undo);
+        }
+        assertEquals(0, drawn(drawing, 100));
+        assertEquals(0, drawn(drawing, 300));
+        // Redo brings the strokes back oldest first, since undo took them newest first.
+        Phone.click(editor, R.id.lay_draw_redo);
+        assertEquals(DARK, drawn(drawing, 100));
+        assertEquals(0, drawn(drawing, 300));
+        // The third redo has nothing left to bring back and keeps both lines.
+        Phone.click(editor, R.id.lay_draw_redo);
+        Phone.click(editor, R.id.lay_draw_redo);
+        assertEquals(DARK, drawn(drawing, 100));
+        assertEquals(DARK, drawn(drawing, 300));
     }
 
     @Test
